The appointment detail screen shows the check time only when the record has both a start and an end. When the service returns a start time but no end time, the time field silently keeps whatever the layout put there, and the patient never sees the known start of the check. The start time should be shown on its own in that case. Records with both ends and records with no start should behave as they do now.

Today showAppointment writes checkTimeText only inside one condition: both vo.checkStartTime and vo.checkEndTime must be non-empty. Then it joins DateUtils.getDateTime of the start and DateUtils.extractTime of the end with a dash. Every other combination skips the write entirely, and the surrounding comment says so: the field keeps what the layout set. The empty-start cases are defensible, but the case of a start without an end is not. The start time is the most useful piece of information on this screen, and it is thrown away only because its partner is missing.

I want to move the decision about the time text into a small private helper that takes the two raw strings and returns either the text to show or null. The rules are these. With no start, it returns null and checkTimeText is left alone, exactly as now. With a start but no end, it returns the getDateTime-formatted start by itself. With both, it returns the same start-end string as today. showAppointment calls the helper and sets the text only when the result is non-null. I prefer a helper to another nested branch inside showAppointment because it keeps the three cases readable in one place. It also keeps them apart from the view code, and it can be checked without going through views.

I considered also showing an end-only value, but an end time standing alone under the check time label would read as the start. Without a start, the old behaviour stays. I also considered clearing checkTimeText when nothing is usable. That would change what users see today for records that lack times, which is more than this fix needs, so the layout's text still stays in that case. The formatting calls stay as they are: getDateTime for the start and extractTime for the end. For complete records the output is therefore unchanged character for character. I have to rewrite the old comment, because "only when both ends are non-empty" becomes false.

Take a record whose checkStartTime is a full date-time and whose checkEndTime is an empty string. Under the present lines, checkTimeText shows the layout's text. Under the new lines, it shows whatever DateUtils.getDateTime returns for that start. Now take a record with both values set. Both versions give getDateTime(start) + "-" + extractTime(end). A record with an empty start gives no write in either version, whatever the end holds.

Subclasses such as CancelAppointActivity and PrepareReAppointActivity cannot see the private showAppointment, and the helper is private too, so nothing they call changes shape. A test should drive showAppointment with three records, which probably means a Robolectric activity with a stubbed response, or the helper's rules reached through it. One record has only a start, one has both ends, and one has only an end. The test should assert the text in patient_check_time_tv for each: the lone formatted start, the unchanged range, and the untouched layout text.

@@ -181,16 +181,30 @@
         checkNoteText.setText(vo.getMattersNeedingAttention());
 
         //拼接检查的起止时间
-        if (!TextUtils.isEmpty(vo.checkStartTime) && !TextUtils.isEmpty(vo.checkEndTime)) {
-            // The time is written only when both ends are non-empty; otherwise checkTimeText keeps
-            // what the layout set. The start is formatted with DateUtils.getDateTime and the end
-            // with DateUtils.extractTime, and the two are joined as start-end.
-            String startTime = DateUtils.getDateTime(vo.checkStartTime);
-            String endTime = DateUtils.extractTime(vo.checkEndTime);
-            String bookingTime = startTime + "-" + endTime;
+        String bookingTime = formatCheckTime(vo.checkStartTime, vo.checkEndTime);
+        if (bookingTime != null) {
+            // Without a start time nothing is written and checkTimeText keeps what the layout set.
             checkTimeText.setText(bookingTime);
         }
 
     }
 
+    /**
+     * Builds the check time text. With both ends it is start-end, the start formatted with
+     * DateUtils.getDateTime and the end with DateUtils.extractTime. With only a start it is the
+     * formatted start alone, so a known start is not dropped because the end is missing. Without
+     * a start it returns null.
+     */
+    private String formatCheckTime(String checkStartTime, String checkEndTime) {
+        if (TextUtils.isEmpty(checkStartTime)) {
+            return null;
+        }
+        String startTime = DateUtils.getDateTime(checkStartTime);
+        if (TextUtils.isEmpty(checkEndTime)) {
+            return startTime;
+        }
+        String endTime = DateUtils.extractTime(checkEndTime);
+        return startTime + "-" + endTime;
+    }
+
 }
